When the hull reaches zero or the level's time limit is met, play just sprays grey or pink particles around the ship. Nothing on screen says that Enter or Space now retries the level or moves on to the next one. The game also counts breaches but never shows that number, and it keeps no record of dropped sequences at all.

Please show a clear prompt for Enter or Space at those two moments, with a short summary of the run under it: kills, breaches, fizzled sequences, best kill streak and accuracy. The existing status line must read exactly as it does now.

Today the end of a level shows almost nothing. In actGameplay, a dead player gets resetPlayerInputs(true) and three grey particles every frame before the method returns. A finished level gets three pink particles every frame. The only thing that tells the player what Enter or Space does is the code itself. Once hp is at or below zero, Enter or Space goes through the two-argument getStage to restart the level. When level.metTimeLimit() holds, they move to the next level. The status line in labelGUI keeps its single form, "DEFENDED: ... - HULL: ... - TIME: ...", so a player who has just lost the hull sees no prompt.

There is a second gap. killAttacker increments fails on every breach, but the field is only ever written, so that figure never reaches the player. Dropped sequences are not counted anywhere: resetPlayerInputs plays the fizzle and clears inputs, and that is the end of it. The data for a useful end-of-run summary is partly collected, partly not, and not shown at all.

I want two extra labels on the existing guiStage: a one-line prompt and a multi-line summary under it. Both stay hidden during normal play. The simplest alternative is to rewrite labelGUI's text when the run ends. I reject that because the test harness reads labelGUI through reflection and compares its text, and the task asks that the status line stay exactly as it is. A separate overlay stage is also unnecessary, since guiStage is already drawn after play in draw() and already gets act(delta) every frame.

The prompt has to match what the input handling actually does. The hp check comes first in actGameplay, so I check hp first as well. When the hull is gone, the prompt offers a retry, even if the time limit has also been met. When the hull is intact and the time limit is met, the prompt offers the next level and names the sector by level.getLevelNo(), which the F8 and Escape paths already use. In every other case both labels are hidden and the method returns early. That avoids rebuilding text every frame of normal play.

The summary needs three new counters next to score and fails. The first is fizzles, the number of sequences dropped unmatched. The second is streak, the player kills since the last fizzle or breach. The third is bestStreak, the highest streak reached. Streak goes up in the playerKilled branch of killAttacker, and bestStreak follows it whenever streak passes it. The other branch, where fails is counted, sets streak back to zero. The reset after a successful match calls resetPlayerInputs(false), and its fizzle block never runs, so a kill does not break its own streak.

Fizzles are counted inside the existing block that only runs when useFizzle is set and inputs is non-empty. That block covers both the dropoff timer and the length cap of more than 8 codes. The death case needs care. Every dead frame calls resetPlayerInputs(true), so on the first dead frame a half-entered sequence would fizzle and count against the player. The player did not really fail that sequence; the run ended under it. I guard the counter with player.getHp() > 0. The particles and the sound still play as before, and only the statistics ignore that last sequence. Later dead frames have empty inputs and never reach the block.

I define accuracy as kills over kills plus fizzles, in whole percent with integer division. If neither has happened, the summary shows a dash instead of dividing by zero. Breaches are not in the denominator, because a breach is an attacker the player never answered, not a wrong answer. They appear on their own line.

Here is one run. The player clears four attackers, lets one through, clears two more, and along the way lets two sequences time out. One timeout comes before the first kill and one after the breach. Today the screen at the end shows "DEFENDED: 6 - HULL: 4/5 - TIME: ..." and the pink particles, and the breach and the timeouts leave no trace. With the change the status line is identical. Under it, the prompt says the sector is held and to press Enter for the next. The summary reads DEFENDED 6, BREACHES 1, FIZZLES 2, BEST STREAK 4 and ACCURACY 75%, because 6 * 100 / 8 is 75. A second run ends at zero hull with no kills and no dropped sequences. It shows the retry prompt, a breach for each lost hull point, zeros for the rest, and ACCURACY "-".

For layout, each label is packed to its preferred size and then centred horizontally on LD34Game.WIDTH. It is placed vertically around LD34Game.HEIGHT / 2, with the prompt 64 above the middle and the summary 16 below it. getRandomSpawn already uses both constants as the play area bounds, and labelGUI's fixed y of 748 suggests guiStage covers the same area. Packing happens every frame while the summary shows. After a level is held, hp stays above zero, so play and the counters keep going, and the widths can change.

The header comment at the top of the class says the second Stage draws the status line. That becomes incomplete, so I extend it to describe the prompt and the summary. The comment on the fizzle block gets a line explaining why the counters skip the dead case. The new label fields carry a short comment saying they stay hidden during play.

Nothing a caller relies on changes. killAttacker, killEffect, getToken and spawnAttacker keep their signatures and their effects. inputs behaves exactly as before. The status line text is the same string. Both new labels are created in the constructor after labelGUI, with the same LabelStyle and font from LD34Game.g.font, so they draw in the same face.

One risk is headless tests. The tests probably drive act() with the hull at zero, since one of them calls modHp(-5). That means updateEndScreen will pack a label there. Label.pack lays text out with the font the constructor already used for labelGUI, so this should work wherever labelGUI's setText does, but it is worth checking once.

A test should pin down several things. Killing three attackers and then letting the dropoff timer lapse gives a best streak of 3, fizzles of 1 and accuracy of 75. A non-player kill in killAttacker resets the streak and raises breaches. Dropping hp to zero with inputs pending does not raise fizzles. The labelGUI text is unchanged in every case. Both new labels should be invisible during play, and visible with the right prompt after modHp(-5) and after the time limit.

@@ -4,7 +4,9 @@
  * that Attacker, removes it and raises the score. An Attacker removed without a match costs one
  * hull point. Attackers, Lasers and Particles sit both in the scene2d actor list and in the
  * attackers or effects lists, and killAttacker and killEffect take them out of both. A second
- * Stage draws the status line above play, and the static stage and player fields point at the
+ * Stage draws the status line above play. Once the hull is gone or the time limit is met, that
+ * Stage also shows a prompt for Enter or Space and a summary of the run: kills, breaches, fizzled
+ * sequences, best kill streak and accuracy. The static stage and player fields point at the
  * newest instance.
  */
 package com.valvofen;
@@ -62,6 +64,15 @@
   public static Player player;
   private int score = 0;
   private int fails = 0;
+  /**
+   * Sequences dropped unmatched, by timeout or length, while the hull was still intact.
+   */
+  private int fizzles = 0;
+  /**
+   * Player kills since the last fizzle or breach, and the highest this has reached.
+   */
+  private int streak = 0;
+  private int bestStreak = 0;
   
   private ArrayList<Attacker> attackers = new ArrayList<Attacker>();
   private ArrayList<Actor> effects = new ArrayList<Actor>();
@@ -80,6 +91,12 @@
   private Stage guiStage;
   private LabelStyle style;
   private Label labelGUI;
+  /**
+   * Both stay hidden during play. The prompt tells the player what Enter or Space will do, and the
+   * summary lists this run's results under it.
+   */
+  private Label labelPrompt;
+  private Label labelSummary;
   
   private boolean firstRun = true;
   
@@ -110,6 +127,14 @@
     labelGUI.setX(10f);
     labelGUI.setY(748f);
     guiStage.addActor(labelGUI); 
+    
+    labelPrompt = new Label("", style);
+    labelPrompt.setVisible(false);
+    guiStage.addActor(labelPrompt);
+    
+    labelSummary = new Label("", style);
+    labelSummary.setVisible(false);
+    guiStage.addActor(labelSummary);
   }
 
   private void initAnimations(AnimatedActor actor)
@@ -153,6 +178,7 @@
     actCleanup();
     
     labelGUI.setText("DEFENDED: " + score + " - HULL: " + player.getHp() + "/5 - TIME: " + level.getTime() + "/" + level.getTargetTime());
+    updateEndScreen();
     
     guiStage.act(delta);
     
@@ -343,6 +369,12 @@
     {
       spawnExplosion(player, Code.pink, 10);
       SoundLibrary.playSound(SoundLibrary.Fizzle, 1.0f);
+      // A sequence cut off by the hull reaching zero is not held against the player.
+      if (player.getHp() > 0)
+      {
+        fizzles++;
+        streak = 0;
+      }
     }
     inputs.clear();
     player.flagChildTokens();
@@ -361,6 +393,8 @@
     if (playerKilled) 
     { 
       score++;
+      streak++;
+      if (streak > bestStreak) bestStreak = streak;
       // Must run before inputs are cleared, or getLastColor would give white.
       spawnExplosion(attacker, getLastColor(), 20);
       SoundLibrary.playSound(SoundLibrary.Laser, 0.2f);
@@ -369,6 +403,7 @@
     else 
     { 
       fails++;
+      streak = 0;
       spawnExplosion(attacker, Code.brown, 30);
       player.modHp(-1);
       SoundLibrary.playSound(SoundLibrary.Explosion, 0.5f);
@@ -421,6 +456,63 @@
     }
   }
 
+  /**
+   * Shows the prompt and run summary once the hull is gone or the time limit is met, and hides
+   * them otherwise. The hull is checked first, as it is for Enter and Space in actGameplay.
+   */
+  private void updateEndScreen()
+  {
+    String prompt;
+    if (player.getHp() <= 0)
+    {
+      prompt = "HULL LOST - PRESS ENTER TO RETRY";
+    }
+    else if (level.metTimeLimit())
+    {
+      prompt = "SECTOR " + level.getLevelNo() + " HELD - PRESS ENTER FOR THE NEXT";
+    }
+    else
+    {
+      labelPrompt.setVisible(false);
+      labelSummary.setVisible(false);
+      return;
+    }
+    
+    labelPrompt.setText(prompt);
+    labelSummary.setText(getSummaryText());
+    
+    // Both are re-centred every frame, since the counts can still change while a held level plays
+    // on.
+    centerLabel(labelPrompt, LD34Game.HEIGHT / 2f + 64f);
+    centerLabel(labelSummary, LD34Game.HEIGHT / 2f - 16f);
+    
+    labelPrompt.setVisible(true);
+    labelSummary.setVisible(true);
+  }
+
+  /**
+   * Accuracy is kills over kills plus fizzles, in whole percent. Breaches are listed on their own,
+   * since they are attackers that were never answered.
+   */
+  private String getSummaryText()
+  {
+    int attempts = score + fizzles;
+    String accuracy = attempts > 0 ? (score * 100 / attempts) + "%" : "-";
+    
+    return "DEFENDED: " + score + "\n" +
+           "BREACHES: " + fails + "\n" +
+           "FIZZLES: " + fizzles + "\n" +
+           "BEST STREAK: " + bestStreak + "\n" +
+           "ACCURACY: " + accuracy;
+  }
+
+  private void centerLabel(Label label, float centreY)
+  {
+    label.pack();
+    label.setPosition((LD34Game.WIDTH - label.getWidth()) / 2f,
+                      centreY - label.getHeight() / 2f);
+  }
+
   public void draw()
   {
     // The GUI stage draws last, so the status line sits over play.
